The code that snaps the list to an item when scrolling stops is hard to follow. Scroll states are compared with bare numbers, the distance past the first visible item is spelled out again in each condition and scroll call, and the item the list settles on is never stated, only implied by which branch runs. Make both the vertical and the horizontal handling say plainly which state they react to and which item they settle on, so the rule can be checked at a glance. Scroll distances and the positions reported to the listener must stay exactly as they are.

Both scroll callbacks do the same job in two directions. On the first state change they measure item 0, on a drag they set isscroll, and when the list goes idle they decide whether to move on to the next item or back to the first visible one. The decision is sound, but it has to be reconstructed from the arithmetic instead of being read.

The first obstacle is the state checks. newState == 1 and newState == 0 mean dragging and idle, yet nothing beside the comparisons says so; only the comment on the isscroll field ties the numbers to their meaning. RecyclerView already publishes SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE with those same values, so using them changes no outcome and needs no new import, since the class is already in use here. The isscroll comment can then link to the constants instead of quoting digits.

The second obstacle is the snap itself. In the vertical callback, sumheight - first * height appears in the condition and again in both smoothScrollBy calls, once subtracted from height and once from a literal 0. The horizontal callback repeats that pattern with sumwidth and width, and adds a jump call to each branch. Next to this sits a local named xoff, assigned the running total and then never read in the snap. A reader has to work through the subtraction twice to see that both branches aim for an item boundary.

What the branches really choose is an item: first + 1 or first. I name that choice target and derive everything else from it. The boundary of an item is its index times the item size, so the distance to scroll is target * height - sumheight, or target * width - sumwidth. Expanding the present expressions gives the same thing: height - (sumheight - first * height) is (first + 1) * height - sumheight, and the other branch is first * height - sumheight. Since this is plain int addition, subtraction and multiplication, the two forms agree for every input, not only for tidy ones.

A vertical example makes it concrete. With height 200, first 2 and sumheight 530, the present condition compares 130 with 100, takes the first branch and scrolls by 200 - 130, which is 70. In the new form target becomes 3 and the distance is 600 - 530, again 70. With sumheight 460 the present code compares 60 with 100 and scrolls by -60; the new form picks target 2 and gets 400 - 460, also -60.

The horizontal side has the extra duty of telling the listener where the list ends up. With width 300, first 1 and sumwidth 480, today it scrolls by 120 and calls jump(2); with target 2 the distance is 600 - 480 and jump(target) passes 2. At sumwidth 400 both forms scroll by -100 and report 1. A single target feeding both calls also means the reported position and the scroll distance can no longer drift apart, which two hand-written branches allow. I keep the order, scroll first and then jump, because a listener might start some scrolling of its own in response. The game fragment sets this up horizontally with a lambda, so the position it receives is the result that matters most to preserve.

The tie needs care. The comparison is strictly greater than half, so an item exactly half out of view snaps back: at height 200, first 2 and sumheight 500, 100 is not greater than 100, target is 2 and the list returns to 400. I keep the same comparison with the same integer division, so an odd size rounds its half down just as it does now.

I considered only storing the offset in a local and keeping the if and else. That would remove the repetition but still leave the chosen item implicit and the jump calls doubled. I also considered folding the two callbacks into one shared listener. They differ in axis, in the measured dimension and in whether the listener is called, so that would need branches or parameters of its own and would be a larger restructuring than the readability problem calls for.

Some things stay as they are on purpose. The measurement still happens on the first state change and still needs item 0 to be laid out; only the comparison of isFirst with true goes, because a boolean field reads better by itself. The state field is still assigned, and isscroll still turns true on drag and false on idle. The worked examples in the comments keep their numbers but are reworded around target, since they otherwise describe a calculation that is no longer spelled out that way.

A test should feed both callbacks an idle state with totals below, at and above the half mark and check the smoothScrollBy arguments. For the horizontal case it should also check that jump receives 2 and 1 for the two totals above, once per idle state and after the scroll call.

@@ -23,7 +23,8 @@
     private int first = 0;
     private int last = 0;
     /**
-     * True from drag start (state 1, SCROLL_STATE_DRAGGING) until the list goes idle (state 0).
+     * True from drag start ({@link RecyclerView#SCROLL_STATE_DRAGGING}) until the list goes idle
+     * ({@link RecyclerView#SCROLL_STATE_IDLE}).
      */
     private boolean isscroll;
     /**
@@ -62,34 +63,23 @@
                 }
                 // The first state change measures item 0's height, so that view must be laid out
                 // at that moment.
-                if (isFirst == true) {
+                if (isFirst) {
                     height = layoutManager.findViewByPosition(0).getHeight();
                     isFirst = false;
                 }
                 state = newState;//滚动状态
-                if (newState == 1) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isscroll = true;
                 }
 
-                if (newState == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isscroll = false;
-                    int xoff = sumheight;
-                    // sumheight - first * height is how far the first visible item has moved out
-                    // of view. With height 200, first 2 and sumheight 530, the offset is 130,
-                    // which is over 100, so the list scrolls 70 more to 600. At 460 the offset is
-                    // 60, so it scrolls back to 400.
-                    if (sumheight - first * height > height / 2) {
-                        list.smoothScrollBy(0, height - (sumheight - first * height));
-
-
-
-                    } else {
-                        list.smoothScrollBy(0, 0 - (sumheight - first * height));
-
-
-
-
-                    }
+                    // Settle on the next item once more than half of the first visible one has
+                    // moved out of view, else on the first visible one. With height 200, first 2
+                    // and sumheight 530, 130 is out of view, so target is 3 and the list scrolls
+                    // 70 more to 600. At 460 only 60 is, so target is 2 and it goes back to 400.
+                    int target = sumheight - first * height > height / 2 ? first + 1 : first;
+                    list.smoothScrollBy(0, target * height - sumheight);
                 }
             }
 
@@ -115,34 +105,24 @@
                     first = manager.findFirstVisibleItemPosition();
                     last = manager.findLastVisibleItemPosition();
                 }
-                if (isFirst == true) {
+                if (isFirst) {
                     width = layoutManager.findViewByPosition(0).getWidth();
                     isFirst = false;
                 }
                 state = newState;//滚动状态
-                if (newState == 1) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isscroll = true;
                 }
 
-                if (newState == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isscroll = false;
-                    int xoff = sumwidth;
-                    // Same rule as the vertical case, plus the target position: with width 300,
-                    // first 1 and sumwidth 480 the offset 180 beats 150, so it scrolls 120 on to
-                    // 600 and calls jump(2); at 400 the offset 100 scrolls back to 300 with
-                    // jump(1).
-                    if (sumwidth - first * width > width / 2) {
-                        list.smoothScrollBy(width - (sumwidth - first * width), 0);
-                        listener.jump(first+1);
-
-
-                    } else {
-                        list.smoothScrollBy(0 - (sumwidth - first * width), 0);
-                        listener.jump(first);
-
-
-
-                    }
+                    // Same rule as the vertical case, and the listener is told the target: with
+                    // width 300, first 1 and sumwidth 480, 180 is over 150, so target is 2 and
+                    // the list scrolls 120 on to 600; at 400 only 100 is out of view, so target
+                    // is 1 and it scrolls back to 300.
+                    int target = sumwidth - first * width > width / 2 ? first + 1 : first;
+                    list.smoothScrollBy(target * width - sumwidth, 0);
+                    listener.jump(target);
                 }
             }
 
